When one image of a report fails to upload and the user presses send again, images that had already uploaded go through the whole process a second time under new paths. The report can then go out naming a path whose upload has not finished or later fails. A repeated send should upload only the images still missing, and the report must only name paths that really hold an image.

On every press with a report type ticked, send takes a fresh snapshot of the images, resets isSent and hands every bean to yasuo, whatever happened on an earlier press. Later sendOssImg gives the bean a newly built OSS path before starting the upload. Nothing in these lines clears a bean's upload flag, and getImages probably returns the same bean objects each time. So on a second try a bean can still count as uploaded from the first while its path already points to an object that does not exist yet. The comment on isSent says the first upload callback that finds every image uploaded triggers sendData, and that check is fooled by the old flag.

Take two images, A and B. On the first send A lands at a1.jpg and B fails. On the second send today, A is compressed again and its path becomes a2.jpg, with its flag still true. If B finishes first, all images look uploaded and the report goes out with a2.jpg, which is still in transit and may fail. With the new lines A is left alone and keeps a1.jpg, only B is processed, and the report names two objects that are there.

Skipping finished beans does not cover everything. If B fails while A is still uploading, the user may press send before A has its flag, so A is legitimately processed again. If it received a second path then, the late success of the first upload would vouch for the wrong one. I therefore build the OSS path only when the bean has none, so every try for one image targets the same object and any success is valid for it. Clearing the flag at the start of each send would be the other obvious route, but it repeats finished uploads and still leaves that late callback able to set the flag under a changed path.

Once finished images are skipped, a send may have nothing to upload, for instance when the images arrived but the report call itself failed. No new callback would come, so send has to go straight to sendData. Setting isSent from isAllUpdated covers this and also stops a leftover callback from sending the report again. An empty list should count as all uploaded, so a send without images still reaches sendData directly, as it does now. The two comments describing the send flow and isSent need to follow.

A test should pin down the retry: with A uploaded and B failed, a second send uploads only B and A's path is unchanged. It should also cover a send where both are already uploaded, which calls the report exactly once with no upload, and a retry of B that keeps B's first path. One thing to check is that the upload helper accepts writing to the same path twice; I expect it does, since a failed first try normally leaves nothing behind.

@@ -4,8 +4,8 @@
  * comma-joined types and the uploaded image paths. The view object v owns the type list and the
  * image grid, and the model m makes the report call. Picking an image runs chooseImg, then
  * getPermission, then choose, with index recording whether the camera or the album was chosen.
- * Sending runs send, then yasuo for each image, then sendOssImg, and finally sendData once every
- * image reports uploaded, with isSent making sure it runs only once.
+ * Sending runs send, then yasuo for each image not uploaded yet, then sendOssImg, and finally
+ * sendData once every image reports uploaded, with isSent making sure it runs only once.
  */
 package com.evsavo.bankdbsapp.activity;
 
@@ -68,8 +68,8 @@
      */
     List<ImageBean> list = new ArrayList<>();
     /**
-     * Reset in send and set by the first upload callback that finds every image uploaded, so
-     * sendData runs once per send.
+     * Set in send when no image is left to upload, otherwise reset there and set by the first
+     * upload callback that finds every image uploaded, so sendData runs once per send.
      */
     boolean isSent = false;
 
@@ -254,17 +254,19 @@
         }
         // getImages leaves out the "-1" add tile, so the snapshot holds only picked images.
         list = v.getImages();
-        isSent = false;
-        boolean isStart = false;
+        // With nothing left to upload, no callback will come, so sendData runs at once. With no
+        // images it stops on the empty cover with a toast, so a report needs at least one image.
+        isSent = isAllUpdated();
+        if (isSent) {
+            sendData();
+            return;
+        }
         // sendData closes the dialog, and so does a compression or upload failure.
-        if (list.size() > 0) showProgressDialog();
-        for (int i = 0; i < list.size(); i++) {
-            isStart = true;
-            yasuo(list.get(i));
-        }
-        // With no images, sendData runs at once and stops on the empty cover with a toast, so a
-        // report needs at least one image.
-        if (!isStart) sendData();
+        showProgressDialog();
+        for (ImageBean bean : list) {
+            // An image uploaded by an earlier try keeps its OSS path and is not sent again.
+            if (!bean.isUpload()) yasuo(bean);
+        }
     }
 
     public void yasuo(ImageBean imageBean) {
@@ -315,7 +317,11 @@
 
     public void sendOssImg(ImageBean imageBean) {
         // 自定义的oss路径
-        imageBean.setOssPath(Utils.getReportImageUrl() + "." + Utils.getImgType(imageBean.getPath()));
+        // Every try for the same image uses the same path, so an upload of an earlier try that
+        // finishes late still matches the path in the report.
+        if (TextUtils.isEmpty(imageBean.getOssPath())) {
+            imageBean.setOssPath(Utils.getReportImageUrl() + "." + Utils.getImgType(imageBean.getPath()));
+        }
         // The callback's work is posted to the UI thread, where the toast, the dialog and sendData
         // run.
         CosUtil.getInstance().asyncUploadByFilePath(this, imageBean, item -> {
